The popup menu always opens on whichever side of its anchor has more room. An anchor just past the middle of the screen therefore gets its menu above, even when a short menu would fit below, and the same menu switches sides as its anchor moves. Callers cannot influence this.

Let a caller say whether a menu should preferably open above or below its anchor. The preference should hold whenever the menu and its gap fit on that side; otherwise the roomier side is used as now. Menus with no stated preference must open exactly where they do today.

The vertical placement in show rests on one comparison: above is true when anchorRect.top is strictly greater than screenHeight minus anchorRect.bottom. That asks which side has more room, and nothing else. The height of the menu plays no part in the choice; it only enters afterwards, when y is worked out for the side already picked.

The cause of the awkwardness is that "more room" stands in for "enough room". For a tall menu the two questions often have the same answer. For a short one they do not: both sides may hold it comfortably, and the choice then hangs on a few pixels of anchor position. Two anchors a short distance apart, one on each side of the middle, get menus on opposite sides, and the caller has no way to say which side suits the screen it is building.

Take a screen 1920 high, an anchor from 1000 to 1100, a menu 600 high and a gap of 24. Today 1000 is compared with 820, above is true, and y becomes 1000 - 600 - 24 = 376. Yet the 820 pixels below would hold the 624 the menu needs. With a preference for below, the new check finds 820 >= 624, the menu goes below, and y is 1100 + 24 = 1124, so it ends at 1724, well inside the screen.

A preference must not become an order, though. If the same menu is 900 high, it needs 924 with its gap, and 820 is not enough. Forcing it below would place its bottom edge at 2024, beyond the 1920 of the screen. So when the preferred side is too small I fall back to the present comparison, which gives above again, with y at 1000 - 900 - 24 = 76. That is the position this menu gets today, so a caller who states a preference never ends up with a worse fit than before.

The fallback needs no further cases. If the preferred side is the roomier one and still does not fit, the other side fits even less, so staying put is right. If the preferred side is the smaller one and does not fit, the roomier side is the best place left. In both situations the existing comparison gives the answer, and the preference only changes the outcome when the smaller side, or one of two equal sides, is large enough.

I considered changing the rule for everyone, for instance always going below when the menu fits there. It would be less code, but it would move menus that exist now. The launcher builds several of these, among them iconMenu, blankMenu, weatherMenu and allAppsMenu, and each would need a fresh look. An option that starts out neutral leaves all of them where they are until someone chooses otherwise.

Another route would be to fold the side into setAlignment by giving new meanings to further alignment values. The field comment there says that any value other than ALIGN_CENTER starts the menu at the anchor's left, so a new number would quietly change what that value means today. Alignment also governs only the horizontal place. Keeping the two apart lets a centred menu prefer either side without a table of combinations.

The option therefore takes the same shape as the settings beside it: an int field, a plain setter, and a value that is read when the menu is shown. ALIGN_CENTER is private, and the launcher passes a bare 2 to setAlignment. I would rather not repeat that, so the side values are public constants. The neutral one is 0, which is what an unset int field holds, so no constructor work is needed. An unknown value behaves as neutral, in keeping with how alignment treats values it does not know.

The decision itself moves into a small private method that takes the room above, the room below and the height needed. That keeps show readable, since it already deals with measuring, clamping and arrows, and it makes the rule easy to follow as plain numbers. The height needed is the measured height plus the gap, computed once and used both for the fit and for y on the upper side. anchorRect.top minus that sum is the same value as subtracting the height and the gap one after the other, so the arithmetic of the position does not move.

The gap has to count towards the fit. A menu 200 high with a gap of 24 needs 224, and an anchor whose top is at 210 has room for the menu alone but not for the space between them. Leaving the gap out would call that a fit, compute -14, and let the clamp at 0 push the menu into its own gap. With the gap counted, the preferred side is refused and the roomier side is used.

The bounds deserve care. The fit is inclusive: with the anchor's top at 224 and 224 needed, the menu goes above and y is exactly 0, which touches the edge without being clamped. The roomier-side comparison stays strict, so equal room without a preference still gives below. If an anchor reaches past the bottom of the screen, the room below comes out negative, and a menu of ordinary size cannot fit there, so the fallback takes over without a special guard.

Both rooms are measured from the edges of the same screen height that the present comparison uses. A status bar is probably counted as room above by that measure, as it already is today. Refining that would shift menus which nobody has asked to move, so I leave it alone. The setter only stores its value, so calling it while a menu is open does not move that menu; it takes effect at the next show, and its comment says so.

The arrow follows without extra work, because it is chosen from the same above flag that decides y: the lower arrow for a menu above, the upper one for a menu below. What does need attention is the prose. The file comment and the class comment both describe the roomier side as the only rule, and the comment over the comparison does the same, so all three have to mention the preference or they turn false.

A test should pin the neutral case first: with no call to the setter, an anchor from 300 to 400 on a 1920 screen still gives below at 424 with a gap of 24. Then, for the same anchor and a menu 200 high, a preference for above should give y = 300 - 224 = 76, while a menu 500 high should fall back to 424. The exact fit at 224, equal room on both sides, and an unknown value acting as neutral complete the set, and one check that the visible arrow matches the chosen side guards the link between the two.

@@ -2,9 +2,10 @@
  * Builds a PopupWindow around one inflated layout, vertical or horizontal, whose tracks group
  * receives one row per addItem. Three parallel lists keep each row's AppItem, group and view at
  * the same index, and setExtraVisible walks them to show or hide the group 1 rows. show measures
- * the content, places the window beside the anchor on the side with more room, and moves the
- * matching arrow under the anchor's centre. hide or a row tap dismisses the window, and onDismiss
- * passes the dismissal on.
+ * the content, lets placeAbove choose between the two sides of the anchor, places the window there
+ * and moves the matching arrow under the anchor's centre. placeAbove takes the preferred side when
+ * the menu fits on it, else the side with more room. hide or a row tap dismisses the window, and
+ * onDismiss passes the dismissal on.
  */
 package com.veldatra.zenlauncher.common.dialog.menu;
 
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 
 /**
- * A popup menu of AppItems shown next to an anchor view, with an arrow pointing at it: above the
- * anchor when there is more room above, else below. Tapping a row calls the ItemActionCallback
- * with (this, position, item id), then closes the menu; every close calls the DismissCallback.
+ * A popup menu of AppItems shown next to an anchor view, with an arrow pointing at it. By default
+ * it opens above the anchor when there is more room above, else below. setPreferredSide asks for
+ * one of the two sides, which is then used whenever the menu fits there.
+ * Tapping a row calls the ItemActionCallback with (this, position, item id), then closes the menu;
+ * every close calls the DismissCallback.
  * Items added in group 1 (uninstall) can be hidden for one showing with disableUninstall();
  * refresh() and reset() show them again.
  */
@@ -46,6 +49,18 @@
 
     /** setAlignment value: the menu is centred on the anchor instead of starting at its left. */
     private static final int ALIGN_CENTER = 2;
+
+    /**
+     * setPreferredSide value: no preference, the menu opens on the side with more room, and below
+     * when both sides have the same. Any value other than SIDE_ABOVE and SIDE_BELOW means this too.
+     */
+    public static final int SIDE_AUTO = 0;
+
+    /** setPreferredSide value: above the anchor whenever the menu fits there. */
+    public static final int SIDE_ABOVE = 1;
+
+    /** setPreferredSide value: below the anchor whenever the menu fits there. */
+    public static final int SIDE_BELOW = 2;
 
     private final Context context;
     private final int orientation;
@@ -73,6 +88,11 @@
      * Only ALIGN_CENTER changes placement; any other value starts the menu at the anchor's left.
      */
     private int alignment;
+    /**
+     * One of the SIDE values, read each time the menu is shown. It is a wish only: placeAbove
+     * drops it for a showing in which the menu does not fit on that side.
+     */
+    private int preferredSide = SIDE_AUTO;
 
     /**
      * @param orientation VERTICAL lists the rows top to bottom, HORIZONTAL side by side.
@@ -150,6 +170,19 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Asks for the menu to open on one side of the anchor. The side is used whenever the menu and
+     * its gap fit between the anchor and that edge of the screen; otherwise the menu opens on the
+     * side with more room, as it does without a preference.
+     *
+     * The value is kept for every later showing. A menu that is already open does not move.
+     *
+     * @param side SIDE_ABOVE, SIDE_BELOW, or SIDE_AUTO to drop the preference.
+     */
+    public void setPreferredSide(int side) {
+        preferredSide = side;
+    }
+
     public void setListener(ItemActionCallback callback) {
         actionCallback = callback;
     }
@@ -231,14 +264,19 @@
         // x = min(1000, 780) = 780.
         x = Math.max(0, Math.min(x, screenWidth - rootWidth));
 
-        // Above only when there is strictly more room above. With the anchor from 300 to 400 on a
-        // 1920 screen, 300 is not above 1520, so the menu goes below at y = 400 + gap. A distance
-        // of 8 dp at density 3 gives a gap of 24.
-        boolean above = anchorRect.top > screenHeight - anchorRect.bottom;
+        // The gap counts as part of the height the menu needs. A distance of 8 dp at density 3
+        // gives a gap of 24, so a menu 200 high needs 224.
+        int neededHeight = rootHeight + gap;
+        // With the anchor from 300 to 400 on a 1920 screen there is room for 300 above and 1520
+        // below. Without a preference the menu goes below at y = 400 + gap; with SIDE_ABOVE the
+        // menu 200 high fits above and starts at y = 300 - 224 = 76.
+        int roomAbove = anchorRect.top;
+        int roomBelow = screenHeight - anchorRect.bottom;
+        boolean above = placeAbove(roomAbove, roomBelow, neededHeight);
         int y;
         if (above) {
             // Clamped at 0 so a menu taller than the room above cannot start above the screen.
-            y = Math.max(0, anchorRect.top - rootHeight - gap);
+            y = Math.max(0, anchorRect.top - neededHeight);
         } else {
             y = anchorRect.bottom + gap;
         }
@@ -259,6 +297,29 @@
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Chooses the side of the anchor for one showing.
+     *
+     * @param roomAbove pixels between the top of the screen and the anchor.
+     * @param roomBelow pixels between the anchor and the bottom of the screen; negative when the
+     *                  anchor reaches past it.
+     * @param neededHeight height of the menu together with its gap.
+     * @return true to open above the anchor, false to open below it.
+     */
+    private boolean placeAbove(int roomAbove, int roomBelow, int neededHeight) {
+        // An exact fit counts: room for 224 holds a menu that needs 224.
+        if (preferredSide == SIDE_ABOVE && roomAbove >= neededHeight) {
+            return true;
+        }
+        if (preferredSide == SIDE_BELOW && roomBelow >= neededHeight) {
+            return false;
+        }
+        // No preference, or the menu does not fit on the preferred side: above only when there is
+        // strictly more room above. When the preferred side is the roomier one, this still picks
+        // it, because the other side would hold even less of the menu.
+        return roomAbove > roomBelow;
+    }
+
     @Override
     public void onDismiss() {
         if (dismissCallback != null) {
